After a kept content row is refreshed through a payload update, long-pressing its image still reports the item and position from the last full bind. The long press should always report what the row currently holds, so that the listener acts on the right entry.

The full onBind builds a View.OnLongClickListener whose lambda captures its data and position parameters, then sets it on contentImageView. The payload onBind assigns new values to binding.data and binding.position and updates the title visibility, but it never touches that listener. The captured values are therefore frozen at the last full bind, while the rest of the row moves on. The KDoc on the payload overload even records that the long-click listener is kept.

Take a row fully bound with item A at position 3, then refreshed by payload with an updated item A2 at position 2. The binding now holds A2 and 2, yet a long press calls onItemLongClick(A, 3). Once the listener is set again in the payload path, the same press calls onItemLongClick(A2, 2). A row that only ever gets a full bind at position 3 reports A and 3 both before and after.

I could have the lambda read binding.data and binding.position at press time. That would make the callback depend on the getter types and nullability of the generated binding, whereas the parameters already have exactly the types the listener takes. Moving the listener setup into one private function that both overloads call is simpler, and the code that consumes the press by returning true stays in one place. The cost is one small listener allocation per payload refresh, which is negligible. A null clickHolder is still handled by the safe call.

The payload overload also leaves the binding's isEditMode variable alone. That is documented and separate from the long press, so I keep it as it is. The comments that describe what a payload refresh covers do have to change. A test should do a full bind, then a payload bind with a different item and position, long-press contentImageView, and check that the listener gets the second pair exactly once.

@@ -2,7 +2,8 @@
  * Row for one kept content item. It binds the item data, the click listener and the edit-mode flag
  * into the layout, and hides the title group in edit mode. A long press on the image forwards the
  * item and its position to the listener. The full onBind wires all of this. The payload onBind
- * refreshes only the data, the position and the title visibility. onScrolled fades the title image
+ * refreshes only the data, the position, the long-press handling and the title visibility.
+ * onScrolled fades the title image
  * and the brand view as the row's midpoint moves above a header guideline. The image view serves
  * as the shared-element target for screen transitions.
  */
@@ -39,6 +40,14 @@
         binding.isEditMode = data.isEditMode
         setTitleVisible(data.isEditMode)
 
+        bindLongClick(data, position)
+    }
+
+    /**
+     * The listener captures the item and position given here, so every rebind that changes them has
+     * to call this again.
+     */
+    private fun bindLongClick(data: MyPageContentViewData, position: Int) {
         // Returning true consumes the long press, so releasing the finger does not also fire a
         // click.
         val handleLongClick = View.OnLongClickListener {
@@ -82,13 +91,14 @@
     }
 
     /**
-     * This partial rebind keeps the existing click holder and long-click listener, and does not
-     * update the binding's isEditMode variable.
+     * This partial rebind keeps the existing click holder, points the long press at the new item
+     * and position, and does not update the binding's isEditMode variable.
      */
     override fun onBind(data: MyPageContentViewData, position: Int, payloads: List<Any>) {
         binding.data = data
         binding.position = position
         setTitleVisible(data.isEditMode)
+        bindLongClick(data, position)
     }
 
     override fun provideData(): Any? {
